The test host can launch the app and start activities, but it cannot do what the user and the device do next. After a test has an activity, there is no way to press home and come back later, or to have the activity recreated by a configuration change. These are the moments when the app saves and restores state, pauses and resumes polling or media, and when the process lifecycle goes to the background. Tests should be able to drive those transitions on any activity the host started, as Android would.

The host's `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller that `setup()` produced is thrown away. That controller is the only handle that can move the activity on through pause, stop, restart and resume, or recreate it. So every activity that reaches a test through `launch`, `start` or `next` is stuck in the resumed state for the rest of the test. Some tests work around this with their own `open` helpers that return an `ActivityController`. That only covers activities those tests build themselves. It does not cover the ones the launcher or a previous screen started through the host.

The class describes itself as what Android, the launcher and the device do around the app. Leaving the app and coming back, and a configuration change, belong to that job just as the launch intent does. They do not belong to any single test. So I want the host to keep the controller of every activity it starts. I also want a small set of host actions that take an activity, not a controller, so tests keep talking in activities as they do today.

For the bookkeeping I use a static `IdentityHashMap` from activity to controller. The key has to be identity, because activities should be compared as instances, whatever `equals` they might inherit. `start` stores the controller it builds and still returns the same activity it returns today. None of the calls that get a `MenuHomeActivity`, a `ReferFriendActivity` or an `IDECreateWebCodeActivity` from `start` or `next` see any difference. `next` goes through `start`, so activities reached that way are covered too.

There are three actions. The home button sends the activity to the background: pause, stop and save the instance state, in the order Android P and later use. Returning to the app restarts and resumes that same instance. Robolectric's `restart` probably runs both `onRestart` and `onStart`, since the platform's `performRestart` starts the activity as well. I still have to check that against the Robolectric version in use, so that `onStart` does not run twice. A configuration change uses the controller's `recreate`. That destroys the instance and builds a new one from the saved state on the same controller. The map must then be re-keyed from the old instance to the new one, and the new instance is handed back to the test. Otherwise the test would keep a destroyed activity and the next host action would fail to find it.

I thought about returning controllers from `start` instead, which is what the test-local `open` helpers do. That would change the return type that many callers already rely on, and it would push lifecycle choreography into each test. It is better to keep the activity-shaped API and hide the controller in the host.

The process lifecycle matters here because `newProcess` already resets `ProcessLifecycleOwner` so that each test begins in the background. `ProcessLifecycleOwner` probably dispatches its stop through a delayed post on the main looper, well under a second after the last activity stops. So the home action idles the main looper for one second of looper time after stopping the activity. That way the app's process observers see the background by the time the call returns, as they would on a device. Coming back needs no such wait, because the start is dispatched from the activity callbacks themselves. I still idle the looper once, so that anything `onResume` posts runs before the test looks.

An activity the host never started is the main edge case. An example is one built by a test's own helper. The lookup throws an `AssertionError` naming the activity's class and saying the host did not start it. That is the same kind of failure the host raises elsewhere, as in `next` when the wrong activity was started. Silently doing nothing would let a test believe it had backgrounded the app.

The map outlives a test in this JVM, just as the ACRA and startup statics do that `newProcess` already clears. A new process has no activities, so `newProcess` clears the map as well. Its comment needs a line saying so. Without that, the map would keep every activity of every earlier test alive. A host action could then even reach an activity from another test's Application.

Here is an example. Today, `AppHost.start(new Intent(app(), MenuHomeActivity.class).putExtra("personId", uid))` gives a resumed home screen, and a test has no way to see what the screen does when the user leaves. With the new host, `leave(home)` runs `onPause`, `onStop` and `onSaveInstanceState`, then lets a second of looper time pass. `AppHost.quiet()` should then hold if the screen stops its polling when stopped. `returnTo(home)` runs `onRestart`, `onStart` and `onResume` on the same instance. Calling `recreate(home)` returns a different `MenuHomeActivity` object, built from the bundle the old one saved. A second `leave` on that new object works. A `leave` on the old object fails with the "was not started by the host" assertion, because it is no longer in the map.

For the imports, I need the Robolectric `ActivityController`, `Bundle` for the saved state, and `IdentityHashMap` and `Map`. Each goes in its sorted place among the existing imports. The `start` comment gains a clause about the controller being kept. The new methods get comments in the same voice as the others, each describing what the user or device does.

Tests built on this should check three things. Leaving and returning keeps the same instance. Recreating gives a new instance that the host still tracks. An activity from outside the host is refused loudly. For the app, the useful checks are that a stopped screen is quiet, and that a screen's state survives recreation.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.startup.InitializationProvider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.OutputStream;
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +33,9 @@
 final class AppHost {
     private AppHost() {}
 
+    /** The activities the host started, by instance, with what drives their lifecycle as Android would. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,12 +54,14 @@
         return start(intent);
     }
 
-    /** Starts the activity an intent names, as Android would. */
+    /** Starts the activity an intent names, as Android would, keeping it so the host can later move it through its lifecycle. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.put(controller.get(), controller);
+            return (T) controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -65,6 +74,41 @@
         if (!started[0].getComponent().getClassName().equals(expected.getName()))
             throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
         return start(started[0]);
+    }
+
+    /**
+     * The home button: the activity the host started goes to the background (paused, stopped, its state saved) without
+     * finishing, and a second of looper time passes so the process lifecycle follows it into the background.
+     */
+    static void leave(Activity a) {
+        controller(a).pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Back to the app: the activity left with leave(a) is restarted and resumed, the same instance as before. */
+    static void returnTo(Activity a) {
+        controller(a).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A configuration change on the device: the activity is destroyed and created again from its saved state.
+     * Returns the new instance, which the host keeps in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T a) {
+        ActivityController<? extends Activity> c = controller(a);
+        controllers.remove(a);
+        c.recreate();
+        controllers.put(c.get(), c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) c.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        ActivityController<? extends Activity> c = controllers.get(a);
+        if (c == null) throw new AssertionError(a.getClass().getName() + " was not started by the host");
+        return c;
     }
 
     /** Runs the main looper, with real time passing for the network and background threads, until cond holds. */
@@ -145,10 +189,12 @@
      * What a new process starts with (run by NewProcessPerTest before each test's Application is created): androidx.startup
      * not yet run, and the process lifecycle in the background. Their statics outlive a test in this JVM; without this the
      * process lifecycle is still STARTED from an earlier test when the next MyApplication.onCreate observes it, and
-     * ACRA stays bound to the first test's Application. ACRA's JVM-wide handler goes too.
+     * ACRA stays bound to the first test's Application. ACRA's JVM-wide handler goes too, and so do the activities the
+     * host started: a new process has none.
      */
     static void newProcess() {
         try {
+            controllers.clear();
             Thread.setDefaultUncaughtExceptionHandler(null);
             java.lang.reflect.Field f;
             for (String name : new String[] {"mApplication", "configProxy", "errorReporterSingleton", "mPrefListener"}) {
